The Call and SMS Filter page works out the current mode twice, in two different ways, and neither copes with a value that matches no mode. Choosing such a value crashes the change listener. On return to the page, such a value leaves the two dependent checkboxes as they were, and a value that differs only in case shows an empty summary while the options are still switched on. The page should recognise the mode the same way on every path. It should refuse a chosen value that matches no mode, and a stored value that matches none should disable both options.

The mode preference drives three things on this page: its own summary, the enabled state of the block non-numeric checkbox, and the enabled state of the allow contacts checkbox. Today two separate pieces of code work these out. In onCreate the change listener loads two resource arrays, prefs_callnsmsFilter_mode_entries and prefs_callnsmsFilter_mode_entryValues. It walks the values with a case-sensitive equals to find a position, then uses that position both for setCheckPreferences and for entries[i] as the summary. In onResume the summary comes from pref_callnsms_mode.getEntry(). The checkbox position comes from a second walk over the values array, and this walk uses equalsIgnoreCase.

Both walks count up with i++ and break on a match, so when nothing matches, the position ends up equal to the length of the values array. In the listener that position goes straight into entries[i], which is one past the end, and the listener throws an ArrayIndexOutOfBoundsException before it can return. In onResume the same out-of-range position goes to setCheckPreferences. That method's switch only has cases 0 to 3, so both checkboxes keep whatever enabled state they had before. For a fresh page that is the state from the preference layout, not one chosen by any mode.

The two lookups also disagree about case. ListPreference.getEntry() finds its index with an exact comparison, while the onResume loop ignores case. Take a stored value that differs from a listed value only in case, and suppose it matches the entry at position 2. Today onResume shows an empty summary, because getEntry() returns null. It still enables allow contacts, because the loop finds position 2. The page then shows an option as active under a mode it cannot name.

A null stored value falls into the same gap. If the mode has no value yet, getEntry() returns null. equalsIgnoreCase(null) is false for every entry, so the position again runs to the array length, and both checkboxes stay untouched.

The fix I want is one lookup that every path uses, with a clear "no mode" answer. I will add a findModeIndex helper that returns MODE_UNKNOWN, which is -1, for a null value or one that matches nothing. It first asks the ListPreference itself through findIndexOfValue, which is the exact match getEntry relies on. Only if that fails does it fall back to a case-insensitive pass over getEntryValues(). That keeps the leniency onResume already has, and it makes the summary agree with it. A second helper, getModeLabel, returns the label at a position from getEntries(), or null when the position is out of range or the entries are missing. A third helper, showMode, sets the summary from that label and calls setCheckPreferences with the same position, so the summary and the checkboxes can no longer come from different answers.

I am choosing the ListPreference's own getEntries and getEntryValues over the two resource arrays. That way the summary is always the label the list dialog shows for the same row, which is already how onResume got its summary through getEntry(). The preference layout probably points the list at those same two resource arrays, so the labels shown should not change. That still has to be checked against the layout. Once nothing reads the arrays in code, the comment about the two resource arrays having to list the modes in the same order goes, because the pairing now lives only in the preference. The getResources().getStringArray calls disappear from both places.

In the change listener, an unknown value is now refused. The listener logs the rejected value and returns false, so Android does not store it and the previous mode stays. That is better than accepting a value that no label or option set describes, and far better than the current crash. A known value goes through showMode, and the existing "Call And SMS Mode:" log line keeps its text. The label now comes from getModeLabel instead of entries[i]. The listener still returns true for a known value, so storing works as before. In practice the list dialog only hands over listed values, so refusal mainly protects against values set some other way.

The mode handling in onResume shrinks to one call. I replace the getEntry summary line with showMode(pref_callnsms_mode, findModeIndex(pref_callnsms_mode, pref_callnsms_mode.getValue())) and drop the hand-written loop at the end. The event log count block between them stays as it is. The summary is still set each time the page is shown, as the onResume javadoc says, so that comment stays true.

setCheckPreferences keeps its name and its int parameter, and the mapping it applies stays the same for positions 0 to 3. I replace the switch with a MODE_OPTIONS table of four rows, indexed by the columns OPTION_BLOCK_NON_NUMERIC and OPTION_ALLOW_CONTACTS. Row 0 enables neither, row 1 only block non-numeric, row 2 only allow contacts, row 3 both. A position outside the table, MODE_UNKNOWN included, now disables both instead of leaving them alone. This is one behaviour change a user will see on return: with an unrecognised stored mode, no dependent option looks active. The javadoc of setCheckPreferences currently says other values leave both checkboxes as they were, and that becomes false, so I rewrite it. The class javadoc also gets a sentence about unknown modes.

I keep the table positional and do not key it on the mode value strings. The code never names those strings, and the switch it replaces was positional too. Keying on values would mean writing down strings that only the resources define.

Two examples. For a stored value that differs only in case and sits at position 2, the current onResume gives an empty summary and enables allow contacts only. The new code gives the label at position 2 as the summary and the same enabled states. For a stored value that matches no entry, the current onResume gives an empty summary and leaves both checkboxes as they were. The new code also leaves the summary empty, because getModeLabel returns null for -1, and it disables both checkboxes. If the same unknown value arrives through the listener, the current code throws, while the new code logs it and returns false.

There are some edge cases to settle. showMode passes a null label to setSummary for an unknown mode, which shows no summary, matching what getEntry() gave before. findModeIndex checks getEntryValues() for null before the fallback loop, and it skips null array elements in that loop. getModeLabel checks both the index bounds and a null entries array. The anonymous listener calls findModeIndex, showMode and getModeLabel on the enclosing activity and reads the final local mode, which compiles as it stands. The KEY_ constants and the class name are unchanged, so the tab activity that launches this page is unaffected.

A test should pin down these cases. First, each of the positions 0 to 3 yields the same enabled pairs as before. Second, a case-different stored value yields both the matching label and the matching checkboxes. Third, an unknown or null stored value disables both checkboxes with an empty summary. Fourth, the listener returns false and leaves the stored value untouched for an unlisted value, and returns true with the right summary for a listed one.

@@ -23,6 +23,8 @@
  * <br />
  * <b>Mode</b> <br />
  * The Filter Mode decides which of the dependent filter options are enabled.<br />
+ * A stored mode that matches no listed mode enables neither option, and a
+ * chosen value that matches no listed mode is refused.<br />
  * <br/>
  * <b>Event Log</b> <br/>
  * The Event Log opens the list of logged filter events; its summary shows the
@@ -37,6 +39,24 @@
 
 	private static final String TAG = "mainFilterPage";
 
+	/** Mode position returned when a value matches none of the listed modes. */
+	private static final int MODE_UNKNOWN = -1;
+
+	/** Column of MODE_OPTIONS that enables the block non-numeric option. */
+	private static final int OPTION_BLOCK_NON_NUMERIC = 0;
+	/** Column of MODE_OPTIONS that enables the allow contacts option. */
+	private static final int OPTION_ALLOW_CONTACTS = 1;
+
+	/**
+	 * Dependent options enabled by each mode position, in the order the modes are listed.
+	 */
+	private static final boolean[][] MODE_OPTIONS = {
+		{ false, false },	// 0: neither option
+		{ true, false },	// 1: block non-numeric only
+		{ false, true },	// 2: allow contacts only
+		{ true, true }		// 3: both options
+	};
+
 	/**
 	 * Held so the anonymous change listener can pass the activity as context when it logs.
 	 */
@@ -53,26 +73,21 @@
 		final ListPreference mode = (ListPreference) findPreference(KEY_MODE);
 		// For changing the value
 		mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			// Finds where the chosen value sits in the values resource array and shows the label
-			// at that same position. Both resource arrays must therefore list the modes in the
-			// same order.
+			// Finds the chosen value among the modes of the preference itself and shows the
+			// label and dependent options for that mode.
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Initiate values and entries array
-				String[] entries = getResources().getStringArray(R.array.prefs_callnsmsFilter_mode_entries);
-				String[] entryValues = getResources().getStringArray(R.array.prefs_callnsmsFilter_mode_entryValues);
-				int i = 0;
-
-				for (String string : entryValues) {
-					if (((String)newValue).equals(string)) {
-						break;
-					}
-					i++;
+				String value = (newValue == null) ? null : newValue.toString();
+				int index = findModeIndex(mode, value);
+				if (index == MODE_UNKNOWN) {
+					// Returning false keeps the previous mode, so the stored value and the
+					// shown options stay in step.
+					WriteLogToFile.write_general_default_log("Call And SMS Mode rejected:" + value, context, 0);
+					return false;
 				}
 				// Returning true stores the new value after the dependent options have been
 				// updated for it.
-				setCheckPreferences(i);
-				preference.setSummary(entries[i]);
-				WriteLogToFile.write_general_default_log("Call And SMS Mode:"+ entries[i], context, 0);
+				showMode(mode, index);
+				WriteLogToFile.write_general_default_log("Call And SMS Mode:"+ getModeLabel(mode, index), context, 0);
 				return true;
 			}
 		});
@@ -129,7 +144,8 @@
 
 		final Preference eventlog = findPreference(KEY_EVENT_LOG);
 		final ListPreference pref_callnsms_mode = (ListPreference) findPreference(KEY_MODE);
-		pref_callnsms_mode.setSummary(pref_callnsms_mode.getEntry());
+		// Show the mode label and enable or disable the dependent preferences for it
+		showMode(pref_callnsms_mode, findModeIndex(pref_callnsms_mode, pref_callnsms_mode.getValue()));
 		// Show the number of event log entries
 		Database database = new Database(this);
 		// The database stays open only long enough to count the log rows, and is closed again
@@ -140,49 +156,71 @@
 		eventlog.setSummary(getString(R.string.entries) + " : " + String.valueOf(count));
 		cur.close();
 		database.close();
-		// Enable or disable the dependent preferences for the current mode
-		String modeValue = pref_callnsms_mode.getValue();
-		String[] entryValues = getResources().getStringArray(R.array.prefs_callnsmsFilter_mode_entryValues);
-		int index = 0;
-
-		// Unlike the change listener, this lookup ignores case.
-		for (String entryValue : entryValues) {
-			if (entryValue.equalsIgnoreCase(modeValue)) {
-				break;
+	}
+
+	/**
+	 * Finds the position of value among the modes of the given list preference. An exact match
+	 * is tried first, then a match that ignores case. Returns MODE_UNKNOWN for a null value or
+	 * one that matches no mode.
+	 */
+	private int findModeIndex(ListPreference mode, String value) {
+		if (value == null) {
+			return MODE_UNKNOWN;
+		}
+		int index = mode.findIndexOfValue(value);
+		if (index >= 0) {
+			return index;
+		}
+		CharSequence[] entryValues = mode.getEntryValues();
+		if (entryValues == null) {
+			return MODE_UNKNOWN;
+		}
+		// A stored value written with a different case still selects its mode.
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i] != null && entryValues[i].toString().equalsIgnoreCase(value)) {
+				return i;
 			}
-			index++;
-		}
+		}
+		return MODE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the label of the mode at the given position, or null if there is none.
+	 */
+	private CharSequence getModeLabel(ListPreference mode, int index) {
+		CharSequence[] entries = mode.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Shows the label of the mode at the given position as the summary and enables the
+	 * dependent checkboxes for that same position.
+	 */
+	private void showMode(ListPreference mode, int index) {
+		mode.setSummary(getModeLabel(mode, index));
 		setCheckPreferences(index);
-
-	}
-
-	/**
-	 * Enables the two dependent checkboxes for the mode position checker: 0 enables neither, 1
-	 * only block non-numeric, 2 only allow contacts, 3 both. Any other value leaves both
-	 * checkboxes as they were.
+	}
+
+	/**
+	 * Enables the two dependent checkboxes for the mode position checker, as listed in
+	 * MODE_OPTIONS: 0 enables neither, 1 only block non-numeric, 2 only allow contacts, 3 both.
+	 * Any other value, MODE_UNKNOWN included, disables both checkboxes so that no option looks
+	 * active for a mode that is not known.
 	 */
 	private void setCheckPreferences(int checker) {
 		WriteLogToFile.write_general_log("mainFilterPage- setcheck Pref", this);
 		CheckBoxPreference prefs_callnsms_blockNonNumeric = (CheckBoxPreference)findPreference(KEY_BLOCK_NON_NUMERIC);
 		CheckBoxPreference pref_callnsms_allowcontacts = (CheckBoxPreference)findPreference(KEY_ALLOW_CONTACTS);
-		switch (checker) {
-
-		case 0:
-			pref_callnsms_allowcontacts.setEnabled(false);
-			prefs_callnsms_blockNonNumeric.setEnabled(false);
-			break;
-		case 1:
-			pref_callnsms_allowcontacts.setEnabled(false);
-			prefs_callnsms_blockNonNumeric.setEnabled(true);
-			break;
-		case 2:
-			pref_callnsms_allowcontacts.setEnabled(true);
-			prefs_callnsms_blockNonNumeric.setEnabled(false);
-			break;
-		case 3:
-			pref_callnsms_allowcontacts.setEnabled(true);
-			prefs_callnsms_blockNonNumeric.setEnabled(true);
-			break;
-		}
+		boolean blockNonNumeric = false;
+		boolean allowContacts = false;
+		if (checker >= 0 && checker < MODE_OPTIONS.length) {
+			blockNonNumeric = MODE_OPTIONS[checker][OPTION_BLOCK_NON_NUMERIC];
+			allowContacts = MODE_OPTIONS[checker][OPTION_ALLOW_CONTACTS];
+		}
+		pref_callnsms_allowcontacts.setEnabled(allowContacts);
+		prefs_callnsms_blockNonNumeric.setEnabled(blockNonNumeric);
 	}
 }
